The card binding in the follow-up record list repeats itself. The single-image layout is built twice, once for one image and once for four or more. The two-image and three-image layouts are near copies that differ only in the divisor and in the third image. The row tap and the reply tap also duplicate the same detail launch. Each layout tweak has to be made in several places, and they can drift apart. I want each layout and the detail launch expressed once, with every card looking and behaving exactly as it does today.

The binding method picks an image layout from the size of `vo.getAttaUrlList()` in a switch with five arms. An empty list only hides `imageWrap`. One image shows the wrap and gives `firstImage` a `MATCH_PARENT` by `ScreenUtils.dip2px(250)` layout with weight 1, then hides `secondImage` and `thirdImage`. Two images build one square `LayoutParams` at `ScreenUtils.getScreenWidth() / 2` with a right margin of 2. That object goes to the first and second images, the second is shown and the third is hidden. Three images do the same with a divisor of 3, also give the params to the third image, and show both the second and third. The default arm, for four or more, hides the wrap but otherwise repeats the single-image arm line for line.

That is the duplication. The single-image block appears twice, and its only difference is the visibility passed to `imageWrap`. The two grid arms differ only in the divisor and in whether the third image gets the params and is made visible. If someone later changes the 250dp height or the 2-pixel margin, they have to find every copy, and nothing stops one copy from being missed. The default arm exists so that a recycled holder has a sane first-image layout. It would quietly stop doing that job if only the one-image arm were changed.

I will fold the single-image layout into one private method that takes the wrap visibility. The one-image arm calls it with `View.VISIBLE` and the default arm with `View.GONE`. The two grid arms go into a second private method that takes the column count. It computes the side length once as screen width divided by columns and builds one square params object with `rightMargin = 2`. It hands that object to the first and second images, and also to the third when there are three columns. It then sets the second image visible and the third visible or gone to match. The empty-list arm stays as it is, because it touches only `imageWrap`. Routing it through a helper would either change which views it touches or need a third variant for one line.

A more general idea would be one method that takes the image count and decides everything. That would just move the switch into the helper and gain nothing. Keeping the switch in the binding method makes the count-to-layout mapping easy to read, and the helpers hold only the mechanics. I also considered passing the three visibilities in as arguments, but that spreads the rule "third image only for three columns" across the call sites again.

One detail needs care. In the two-image arm the third image keeps whatever layout params it had before. Only its visibility changes to `GONE`. Only the three-column path assigns it params, so the grid helper must guard that call on the column count rather than always setting it. Otherwise a hidden view would receive params it never got before. The effect would be invisible, but it is still a behaviour change I do not want in a refactor. Calling `getScreenWidth()` once per bind instead of twice gives the same number, assuming the screen width does not change between two consecutive calls, which it probably does not.

The order of effects inside each arm stays the same. The wrap visibility is set first, then the layout params, then the second and third visibilities. None of these calls depends on the others in a way that order could break, but keeping the order removes a question a reviewer might ask.

Take a 1080-pixel-wide screen and a record with two URLs. Today the arm computes 1080 / 2 = 540 and gives the first and second images 540×540 params with a right margin of 2. It shows the wrap and the second image and hides the third. With the new grid method called with 2, the side is again 1080 / 2 = 540. The same single params object goes to the first and second images, the guard skips the third, the second is visible and the third is `GONE`. The result is identical.

Now a record with five URLs. Today the default arm hides the wrap, gives `firstImage` full width by 250dp with weight 1, and hides the second and third images. The new code calls the single-image method with `View.GONE`, which does exactly those four things in the same order. The one-URL case is the same call with `View.VISIBLE`, so both still share one definition of that layout.

The click handling has the same shape. Two anonymous listeners each read `getItem(position).getTrackId()` at tap time. The row listener calls the two-argument `newIntent`, and the reply listener calls the three-argument one with `true`. I will build a single listener and attach it to both `rootLayout` and `replyAction`. Inside `onClick` it compares the tapped view by identity with the reply view, captured in a final local as a plain `View`. If it is the reply view, it calls the three-argument overload with `true`; otherwise it calls the two-argument overload. I deliberately keep both overloads rather than calling the three-argument form with `false` for the row tap. I do not know that `newIntent(context, id, false)` is the same as `newIntent(context, id)`, and the activity's default for that flag is probably, but not certainly, false. Comparing against a resource id would need the generated id name, so the identity check on the binding field is the safer choice.

The comments have to follow. The comment above the switch currently says every branch sets the visibility of the second and third images, but the empty-list arm never touches them. I will reword it to say that every branch sets `imageWrap`, and every branch that lays out images also sets the second and third visibilities, which is what resets a recycled holder. The per-arm comments keep their worked numbers for 1080 pixels, since those still follow from the new arithmetic. The comment on the listeners becomes one comment explaining that one listener serves both targets and only the reply action passes `true`.

Nothing outside the adapter has to change. Both fragments that use it only call the constructor with their activity, and the constructor, `createItemViewHolder` and the holder class keep their signatures. The new methods are private and take the generated binding type the file already imports, so no import is needed.

A test should bind holders with attachment lists of sizes 0, 1, 2, 3 and 5 and check the wrap, second and third visibilities and the first image's width, height and weight. It should confirm the 2-pixel right margin and the screen-width-over-columns side for 2 and 3. It should rebind one holder from three images to two and assert the third image is `GONE`. It should rebind from five to one and assert the wrap becomes visible with the 250dp first image. Clicking the root and the reply view should start intents that differ only in the reply flag.

@@ -51,77 +51,85 @@
         BusinessTrackInfoVO vo = getItems().get(position);
         viewHolder.binding.setTrackInfo(vo);
 
-        // Every branch sets the visibility of imageWrap and of the second and third images. That
-        // resets a recycled holder whatever the previous card showed.
+        // Every branch sets the visibility of imageWrap, and every branch that lays out images
+        // also sets the visibility of the second and third images. That resets a recycled holder
+        // whatever the previous card showed.
         switch (vo.getAttaUrlList().size()) {
             case 0:
                 viewHolder.binding.imageWrap.setVisibility(View.GONE);
                 break;
             // With one image, the first view spans the full width at a fixed height of 250dp.
             case 1:
-                viewHolder.binding.imageWrap.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(250));
-                params.weight = 1;
-                viewHolder.binding.firstImage.setLayoutParams(params);
-
-                viewHolder.binding.secondImage.setVisibility(View.GONE);
-                viewHolder.binding.thirdImage.setVisibility(View.GONE);
+                bindSingleImage(viewHolder.binding, View.VISIBLE);
                 break;
             // With two images, both are square at half the screen width. On a 1080-pixel-wide
             // screen each is 540×540, plus a 2-pixel right margin.
             case 2:
-                viewHolder.binding.imageWrap.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() / 2, ScreenUtils.getScreenWidth() / 2);
-                params2.rightMargin = 2;
-                viewHolder.binding.firstImage.setLayoutParams(params2);
-                viewHolder.binding.secondImage.setLayoutParams(params2);
-
-                viewHolder.binding.secondImage.setVisibility(View.VISIBLE);
-                viewHolder.binding.thirdImage.setVisibility(View.GONE);
+                bindGridImages(viewHolder.binding, 2);
                 break;
             // With three images, each is a third of the screen width, so 360×360 on a 1080-pixel
             // screen, with the same 2-pixel right margin.
             case 3:
-                viewHolder.binding.imageWrap.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() / 3, ScreenUtils.getScreenWidth() / 3);
-                params3.rightMargin = 2;
-                viewHolder.binding.firstImage.setLayoutParams(params3);
-                viewHolder.binding.secondImage.setLayoutParams(params3);
-                viewHolder.binding.thirdImage.setLayoutParams(params3);
-
-                viewHolder.binding.secondImage.setVisibility(View.VISIBLE);
-                viewHolder.binding.thirdImage.setVisibility(View.VISIBLE);
+                bindGridImages(viewHolder.binding, 3);
                 break;
             // With four or more images, the whole image area is hidden. The first image still gets
             // the single-image layout, so it is correct if a later bind makes the area visible
             // again.
             default:
-                viewHolder.binding.imageWrap.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(250));
-                params1.weight = 1;
-                viewHolder.binding.firstImage.setLayoutParams(params1);
-
-                viewHolder.binding.secondImage.setVisibility(View.GONE);
-                viewHolder.binding.thirdImage.setVisibility(View.GONE);
+                bindSingleImage(viewHolder.binding, View.GONE);
                 break;
         }
 
-        // Reads the track id at tap time from the position captured during binding.
-        viewHolder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both tap targets. It reads the track id at tap time from the position
+        // captured during binding, and only the reply action passes true as an extra argument,
+        // which is what sets it apart from a plain row tap.
+        final View replyAction = viewHolder.binding.replyAction;
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(BusinessTrackDetailActivity.newIntent(context, getItem(position).getTrackId()));
+                if (v == replyAction) {
+                    context.startActivity(BusinessTrackDetailActivity.newIntent(context, getItem(position).getTrackId(), true));
+                } else {
+                    context.startActivity(BusinessTrackDetailActivity.newIntent(context, getItem(position).getTrackId()));
+                }
             }
-        });
+        };
+        viewHolder.binding.rootLayout.setOnClickListener(openDetail);
+        viewHolder.binding.replyAction.setOnClickListener(openDetail);
+    }
 
-        // Same destination as a row tap, but passes true as an extra argument, which is what sets
-        // the reply action apart from a plain tap.
-        viewHolder.binding.replyAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(BusinessTrackDetailActivity.newIntent(context, getItem(position).getTrackId(), true));
-            }
-        });
+    /**
+     * Gives the first image the full-width, 250dp-high layout and hides the second and third
+     * images. The image area itself gets the given visibility.
+     */
+    private void bindSingleImage(TrackInfoListItemBinding binding, int wrapVisibility) {
+        binding.imageWrap.setVisibility(wrapVisibility);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(250));
+        params.weight = 1;
+        binding.firstImage.setLayoutParams(params);
+
+        binding.secondImage.setVisibility(View.GONE);
+        binding.thirdImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the image area with the given number of square images side by side, each the screen
+     * width divided by columns on a side, with a 2-pixel right margin. Used for 2 and 3 columns;
+     * the third image is only laid out and shown for 3.
+     */
+    private void bindGridImages(TrackInfoListItemBinding binding, int columns) {
+        binding.imageWrap.setVisibility(View.VISIBLE);
+        int size = ScreenUtils.getScreenWidth() / columns;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = 2;
+        binding.firstImage.setLayoutParams(params);
+        binding.secondImage.setLayoutParams(params);
+        if (columns >= 3) {
+            binding.thirdImage.setLayoutParams(params);
+        }
+
+        binding.secondImage.setVisibility(View.VISIBLE);
+        binding.thirdImage.setVisibility(columns >= 3 ? View.VISIBLE : View.GONE);
     }
 
     public static class TrackInfoViewHolder extends RecyclerView.ViewHolder {
